Picking a validity on the course overview has no visible effect. The pick is stored, but the price list keeps showing the course's general price breakdown. The breakdowns per validity also go out of date: after a coupon is applied or removed, they are not fetched again, so the validity dropdown keeps the prices from before the change.

The price list should follow the picked validity and fall back to the course's own breakdown when there is none for it. A coupon change should refresh every validity's price, so that students do not compare validities on outdated amounts. What checkout receives stays unchanged.

The pick is a dead end today. `onValiditySelected` assigns `selectedValidityId`, and its own comment says that the price display does not change. The price list is fed from `showCoupons`, which passes `couponsModels?.data?.priceDetails` straight to `priceAdapter`. The breakdown of each validity goes through `updateCouponStatus` into `priceByValidity`, and from there only to `validityAdapter`. The screen therefore already has the data for the picked validity, but nothing connects it to the price list.

The second problem sits in `reloadPrices`. It calls `selectContent` and then `updateContentState` with -1 as the validity id, and its comment states that per-validity prices are not fetched again. Applying or removing a coupon ends there, so every entry in `priceByValidity` keeps its value from before the change. If I only connected the pick to the price list, this would become worse, because the list would then show an outdated breakdown in its most prominent place. Both parts have to change together.

Take a course with validities 7 and 12, a course breakdown C and a breakdown A for validity 7. Under the present lines, picking 7 sets `selectedValidityId` to 7 and the list still shows C. Under the new lines, `onValiditySelected(7)` records the pick and calls `showSelectedPrice`, which finds A under key 7 and passes it to `priceAdapter`. If A has not arrived yet, the list shows C, and it switches to A as soon as `updateCouponStatus` delivers it for position 7.

Now a coupon is applied while 7 is picked. Today two requests go out, and key 7 still maps to the old A. With the change, the stored breakdowns are dropped and four requests go out: `selectContent`, one `updateContentState` each for 7 and 12, and the one with -1. When the answer for 7 arrives, its new breakdown goes into the map and is drawn at once, because 7 is the picked validity. An answer for 12 updates only the dropdown.

I considered patching the fields in place, with one more nullable list beside `selectedValidityId` and `priceByValidity`. That would work, but the rule for choosing a breakdown would then be spread over `showCoupons`, `updateCouponStatus`, `onValiditySelected` and `showOverviewStates`. I prefer a small nested class, `PriceSelection`, that holds the pick, the offered ids, the course price and the map, and answers one question: which breakdown is on show. It uses no view and no context, so the rule can be tested as plain Kotlin.

Another option is to request the breakdown when the user picks a validity. `showOverviewStates` already asks for every validity up front and the dropdown relies on those answers, so a request per tap would mostly repeat work and add a delay. Keeping the up-front requests and reusing their answers fits the present design better.

The map needs some care. `ValidityAdapter` receives it in its constructor and again through `setPriceDetails`, so the adapter probably keeps a reference to it. For that reason `PriceSelection` never replaces the map; it only clears and refills it. After clearing, I call `setPriceDetails` so that the dropdown does not go on drawing values that are gone. The adapter already has to cope with missing entries, since the map is empty when the first overview arrives.

Dropping the old breakdowns before the new requests is deliberate. `updateCouponStatus` ignores an answer without `priceDetails`, so an old entry would survive such an answer, and also a request that fails. After a coupon change, that entry would be a wrong price with nothing to mark it as wrong. With the entry gone, the list falls back to the course's breakdown, which is what the user always sees today. The cost is that the dropdown has no breakdowns for a moment, and the list may briefly show the course price if `showCoupons` answers before the picked validity does. I accept that over a wrong amount.

An answer to an earlier request can still arrive after the map is cleared. `updateCouponStatus` carries only the validity id and not the request it belongs to, so I cannot tell an early answer from a late one. The later answer overwrites the earlier one, which is the right result when answers arrive in order. Tightening this would mean changing the view contract, and that goes beyond this need.

A second overview can arrive with a different set of validities. If the picked id is still offered, the pick stays. If 7 was picked and the new overview offers only 12, the pick goes back to `NO_VALIDITY` and the list is redrawn with the course price. Otherwise the list would follow a validity that the user can no longer see. Whether the dropdown keeps its own highlighted row after `setValidityModels` still has to be checked in `ValidityAdapter`.

The value -1 has two roles here. It means that no validity is picked, and it is also the validity id sent in the request that is not tied to a validity. I name the first role `NO_VALIDITY` and leave the literals in the requests as they are. `PriceSelection` never looks up a breakdown under `NO_VALIDITY`, so even an answer stored under -1 cannot replace the course's breakdown. An empty breakdown counts as missing too, because an empty price list helps nobody.

`showSelectedPrice` hands `priceAdapter` a copy of the list. Until now the adapter received each list once, and nothing else in these lines drew from that list. Now the same stored breakdown can be shown several times as the user moves between validities. If `updatePriceDetails` clears or extends the list that it holds, it would damage the stored breakdown. A copy removes that risk at very little cost. A null breakdown is still passed on as null, as `showCoupons` can do today.

Some things stay as they are on purpose. Checkout still opens with only the course id in its `DeeplinkModel`, because passing the validity would change what that screen receives. `newInstance` keeps its signature, so `CourseDetailActivity` creates the fragment exactly as before. The header comment and the comments on the fields and on `reloadPrices` describe the old behaviour, so they need new wording.

Tests should pin down the rule in `PriceSelection`. With no pick it returns the course breakdown, even if something is stored under -1. With 7 picked it returns the breakdown for 7 once that is stored, and the course breakdown before that, after the stored prices are dropped, or when the one for 7 is empty. Offering 7 and 12 keeps a pick of 7, while offering only 12 clears it and reports that it did. A test with a fake `contentView` should also check that a coupon change requests each offered validity exactly once, in addition to the two requests that are made today.

@@ -5,7 +5,9 @@
  * for requests and is cast to CourseOverviewPresenter for attach, detach and role checks. setUp
  * wires the lists and buttons, then calls fetchData; showOverviewStates then sends one price
  * request per validity plus the coupon requests. Applying or removing a coupon ends in
- * reloadPrices, and returning from checkout calls fetchDataAfterDelay.
+ * reloadPrices, which asks for the validities' prices again, and returning from checkout calls
+ * fetchDataAfterDelay. The price list shows the picked validity's breakdown, or the course's own
+ * when there is none; PriceSelection makes that choice and showSelectedPrice draws it.
  */
 package app.course.overview
 
@@ -53,6 +55,11 @@
         const val ARG_COURSE_ID = "COURSE_ID"
 
         /**
+         * The picked validity's id while nothing is picked in the dropdown.
+         */
+        internal const val NO_VALIDITY = -1
+
+        /**
          * If the argument is missing, onCreateView reads courseId as 0.
          */
         fun newInstance(courseId: Int) = CourseOverviewFragment().apply {
@@ -82,9 +89,10 @@
     private var appliedCode: String? = null
     private var appliedRedeemId: String? = null
     /**
-     * -1 until a validity is picked in the dropdown.
-     */
-    private var selectedValidityId = -1
+     * The picked validity and every price breakdown received so far. showCoupons,
+     * updateCouponStatus and onValiditySelected feed it, and showSelectedPrice draws its choice.
+     */
+    private val prices = PriceSelection()
 
     private lateinit var root: View
     private lateinit var couponCode: EditText
@@ -99,15 +107,10 @@
     private val studentCoupons = StudentCouponAdapter(ArrayList(), this)
     private lateinit var tutorCoupons: CouponsAdapter
     /**
-     * Lazy because requireContext needs an attached fragment. It reads priceByValidity, which is
-     * declared below but already set when setUp first uses the adapter.
-     */
-    private val validityAdapter by lazy { ValidityAdapter(requireContext(), ArrayList(), priceByValidity, this) }
-    /**
-     * Maps a validity id to its price breakdown. updateCouponStatus fills it one validity at a
-     * time and hands the whole map to the adapter each time.
-     */
-    private val priceByValidity = HashMap<Int, ArrayList<CouponPriceDetail>>()
+     * Lazy because requireContext needs an attached fragment. It is given the map inside prices,
+     * which updateCouponStatus fills one validity at a time, handing over the whole map each time.
+     */
+    private val validityAdapter by lazy { ValidityAdapter(requireContext(), ArrayList(), prices.byValidity, this) }
     private val facultiesAdapter = FacultiesAdapter(this)
     private val bundleAdapter = BundleAdapter(ArrayList())
     private val footerAdapter = CourseFooterAdapter(ArrayList(), this)
@@ -229,12 +232,12 @@
         footerAdapter.replaceItems(overViewModel.footers ?: ArrayList())
         val validities = overViewModel.validities ?: ArrayList()
         validityAdapter.setValidityModels(validities)
+        // A pick outlives a second overview as long as its validity is still offered. Once it is
+        // not, the price list goes back to the course's own breakdown.
+        if (prices.offer(validities.map { it.id })) showSelectedPrice()
 
         // The price of each validity and the course's coupons (none for a free course).
-        validities.forEach { contentView.updateContentState(true, courseId, false, it.id, -1) }
-        // The same call is made once more with -1 in place of a validity id; reloadPrices repeats
-        // exactly this call.
-        contentView.updateContentState(true, courseId, false, -1, -1)
+        requestPrices()
         // Only students trigger selectContent and showDownloadError.
         if (presenter.isCurrentUserStudent()) {
             contentView.selectContent(courseId)
@@ -252,7 +255,9 @@
         appliedCode = label?.code
         appliedRedeemId = label?.redeemId
         text(R.id.tv_applied_coupon, label?.text)
-        priceAdapter.updatePriceDetails(couponsModels?.data?.priceDetails)
+        // Kept even while a validity is picked, as the breakdown to fall back on.
+        prices.updateCoursePrice(couponsModels?.data?.priceDetails)
+        showSelectedPrice()
         // The old watcher is always removed first. A new one is added only when a code is applied,
         // and the setText after it fires that new watcher with the applied code. Without a code,
         // the button goes back to Apply.
@@ -297,12 +302,34 @@
     }
 
     /**
-     * Repeats the two requests that showOverviewStates makes after the per-validity ones, so the
-     * price and coupons reflect the change; per-validity prices are not fetched again.
+     * Asks again for the applied coupon, for every validity's price and for the coupons, so that
+     * all of them reflect the change.
      */
     private fun reloadPrices() {
         contentView.selectContent(courseId)
+        requestPrices()
+    }
+
+    /**
+     * Sends one price request per validity of the last overview, then the same call once more with
+     * -1 in place of a validity id.
+     */
+    private fun requestPrices() {
+        // The earlier breakdowns go first. Otherwise a validity whose answer fails or brings no
+        // breakdown would keep a price from before the coupon change.
+        prices.forgetValidityPrices()
+        validityAdapter.setPriceDetails(prices.byValidity)
+        prices.offeredIds.forEach { contentView.updateContentState(true, courseId, false, it, -1) }
         contentView.updateContentState(true, courseId, false, -1, -1)
+    }
+
+    /**
+     * Draws the picked validity's breakdown, or the course's own when there is none for it.
+     */
+    private fun showSelectedPrice() {
+        // The adapter gets a copy, because the same stored breakdown may be shown again later and
+        // must not change with the adapter's list.
+        priceAdapter.updatePriceDetails(prices.shown()?.let { ArrayList(it) })
     }
 
     override fun showCouponStatus(failed: Boolean, model: CourseCouponsModel?, isPrimary: Boolean) {
@@ -323,11 +350,13 @@
 
     /** One validity's price breakdown (position: the validity id). */
     override fun updateCouponStatus(isPrimary: Boolean, model: CourseCouponsModel?, position: Int) {
-        // A missing breakdown leaves any stored entry for that validity as it was.
-        model?.data?.priceDetails?.let {
-            priceByValidity[position] = it
-            validityAdapter.setPriceDetails(priceByValidity)
-        }
+        // A missing breakdown stores nothing, so the price list stays on the course's own
+        // breakdown if this validity is picked.
+        val details = model?.data?.priceDetails ?: return
+        val onShow = prices.updateValidityPrice(position, details)
+        validityAdapter.setPriceDetails(prices.byValidity)
+        // The answers arrive in no fixed order, and only the picked validity's changes the list.
+        if (onShow) showSelectedPrice()
     }
 
     override fun showMaxDiscount(couponsModels: CourseMaxDiscountCouponModel?) {
@@ -418,8 +447,10 @@
     }
 
     override fun onValiditySelected(id: Int) {
-        // Only stored here; the price display does not change.
-        selectedValidityId = id
+        // No request is sent: the breakdown is already here or on its way, and updateCouponStatus
+        // draws it when it arrives after the pick.
+        prices.pick(id)
+        showSelectedPrice()
     }
 
     /** A faculty, or "Add a faculty": the course's faculties, where they are listed, switched and added. */
@@ -445,4 +476,78 @@
     }
 
     override fun onCloseClicked() {}
+
+    /**
+     * Decides which price breakdown the price list shows: the picked validity's when it is known,
+     * and otherwise the course's own. It touches no view and no context, so the choice can be
+     * tested by itself.
+     */
+    internal class PriceSelection {
+
+        /**
+         * Maps a validity id to its price breakdown. The dropdown's adapter is given this very
+         * map, so it is emptied and refilled but never replaced.
+         */
+        val byValidity = HashMap<Int, ArrayList<CouponPriceDetail>>()
+
+        /**
+         * The ids of the last overview's validities, in its order.
+         */
+        var offeredIds: List<Int> = emptyList()
+            private set
+
+        /**
+         * NO_VALIDITY until a validity is picked in the dropdown.
+         */
+        var pickedId = NO_VALIDITY
+            private set
+
+        /**
+         * The course's own breakdown, null until one arrives.
+         */
+        private var coursePrice: ArrayList<CouponPriceDetail>? = null
+
+        /**
+         * Takes over the validities of a new overview. Returns true when the picked one is no
+         * longer among them, in which case the pick is dropped.
+         */
+        fun offer(ids: List<Int>): Boolean {
+            offeredIds = ids
+            if (pickedId == NO_VALIDITY || pickedId in ids) return false
+            pickedId = NO_VALIDITY
+            return true
+        }
+
+        fun pick(id: Int) {
+            pickedId = id
+        }
+
+        fun updateCoursePrice(details: ArrayList<CouponPriceDetail>?) {
+            coursePrice = details
+        }
+
+        /**
+         * Stores one validity's breakdown. Returns true when that validity is the picked one.
+         */
+        fun updateValidityPrice(id: Int, details: ArrayList<CouponPriceDetail>): Boolean {
+            byValidity[id] = details
+            return id != NO_VALIDITY && id == pickedId
+        }
+
+        /**
+         * Drops every validity's breakdown. The pick and the course's own breakdown stay.
+         */
+        fun forgetValidityPrices() {
+            byValidity.clear()
+        }
+
+        /**
+         * The breakdown to show. An empty one counts as missing, and nothing is looked up while
+         * no validity is picked, since -1 also stands for a request without a validity.
+         */
+        fun shown(): ArrayList<CouponPriceDetail>? {
+            if (pickedId == NO_VALIDITY) return coursePrice
+            return byValidity[pickedId]?.takeIf { it.isNotEmpty() } ?: coursePrice
+        }
+    }
 }
